Clearing the API cache today removes only the top-level entries of the cache folder. Any subfolder that still holds files survives, along with everything inside it. Cache names built from request URLs probably end up nested in such folders, so there is no way to wipe the cache completely. Callers should be able to ask for a full clear, while the existing clear keeps working exactly as it does now.

Right now clearCache lists the direct children of the directory at cachePath and calls File.delete on each one. That call removes files and empty directories only. On a non-empty directory it returns false without throwing, so such a directory and everything below it stays. The method's own doc comment says this.

The gap matters because of how cache files are named. getCacheFile passes the caller's name straight into new File(cachePath, fileName). VolleyRequest passes a whole url as that name, so the cache file probably sits several folders deep. That depends on FileUtil.writeStringToFile creating missing parent folders, which still has to be checked. Either way, a full clear is impossible today.

I want to add an option rather than change the behaviour of clearCache(). Some caller may rely on the present shallow clear, and nothing asked for it to change. So I will add clearCache(boolean includeSubdirectories) and reduce clearCache() to a call of clearCache(false). With false, the loop still calls f.delete() on each entry just as before. With true, it hands each entry to a small private deleteRecursively helper. That helper empties a directory depth-first and then deletes the directory itself. The cache directory at cachePath is never deleted, only its contents, in both modes.

I considered FileUtil.deleteQuietly, which this class already uses after a failed write. I have no guarantee that it descends into directories. A few lines built on File.listFiles and File.delete make the behaviour plain, and they follow the existing style of ignoring the boolean result of delete. The helper checks listFiles for null, as clearCache already does, because listFiles returns null on an I/O error or for an unreadable folder. The existing try/catch with L.e(e) still wraps the whole loop, so failures stay logged and silent. L.p() moves into the boolean variant and the no-argument call delegates to it, so every clear logs once.

Here is an example. Say the cache folder holds a file cms_gateway and a folder a that contains b.json. Today clearCache() deletes cms_gateway, the delete on a returns false, and a/b.json remains. After the change, clearCache() gives exactly that result. clearCache(true) deletes cms_gateway, and deletes b.json before a, which leaves the cache folder empty but still present.

A test should cover four cases. First, the shallow clear still leaves a non-empty subfolder in place. Second, the deep clear removes nested files at several levels and empty folders. Third, after a deep clear, writeToFile followed by readFromFile still works, because the cache folder survives. Fourth, clearing a cache folder that does not exist is a quiet no-op in both modes. The doc comments are rewritten so that they describe both modes accurately.

@@ -31,6 +31,16 @@
      * empty directories, so non-empty subdirectories stay.
      */
     public static void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Deletes the entries of the cache directory. With includeSubdirectories false only the direct
+     * entries are deleted and non-empty subdirectories stay, since File.delete removes only files
+     * and empty directories; with true, subdirectories are emptied first so they go as well. The
+     * cache directory itself is kept in both cases.
+     */
+    public static void clearCache(boolean includeSubdirectories) {
         L.p();
 
         try {
@@ -39,7 +49,11 @@
                 File[] list = dir.listFiles();
                 if (list != null && list.length > 0) {
                     for (File f : list) {
-                        f.delete();
+                        if (includeSubdirectories) {
+                            deleteRecursively(f);
+                        } else {
+                            f.delete();
+                        }
                     }
                 }
             }
@@ -168,4 +182,19 @@
         // Resolves to an api folder inside the app's private files directory.
         cachePath = context.getFilesDir().getAbsolutePath() + "/api";
     }
+
+    /**
+     * Empties a directory depth-first before deleting it; a plain file is simply deleted.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
